During a call, the weak-network dialog gets only one chance per run of poor-quality reports. If no usable activity is available at the third report, or showing the dialog fails, the user gets no warning for as long as the network stays bad. The warning should still appear once it can be shown, at most once per presenter, and a missed attempt should leave an understandable log message.

When `avState` is 5 or 6, `updateWifiState` increments `badNetworkCount` and tries the dialog only if the count is exactly 3. The attempt applies `!!` to `ActivityStack.getCurrentActivity()`, so a missing activity becomes a `NullPointerException` that the surrounding `catch` prints. `shouldShowNetworkTip` stays true, which suggests that another attempt is intended. However, the next report raises the count to 4 and the equality check no longer matches. As the existing comment says, another attempt needs a reset followed by three more reports, so a connection that stays bad never produces the warning.

The flag already records whether the dialog has been shown, so the count only has to act as a threshold. Comparing with `>= 3` lets every later report in the same run try again until `shouldShowNetworkTip` is cleared. I prefer this to setting the counter back after a failure, because that would discard a true count and delay the warning by further reports. A separate timer is not needed either: the call activity passes each `txQuality` value to `updateWifiState` on the UI thread, so the next report is a natural moment to retry.

A missing activity is an expected condition, so it should be checked rather than raised as an exception. I move the attempt into a private `showNetworkTip` and treat a null, finishing or destroyed activity as "not now": it logs that the tip is postponed and returns with the flag still set. Skipping a finishing activity is a small deliberate difference, since a dialog attached to it would disappear almost at once and still use up the single showing. The `catch` stays for failures in the lookup or the dialog itself, and it now logs the report count and the exception as well as printing the stack trace.

Take a user whose `sex` is 2 and five consecutive reports of 5, with no current activity at the third report and a usable one from the fourth. Under the present lines the third report throws and is caught, and reports four and five do nothing because 4 and 5 are not equal to 3. Under the new lines the third report logs the postponement, the fourth shows the dialog and clears the flag, and the fifth does nothing. If an activity is usable at the third report, the dialog appears at that report in both cases.

If the dialog keeps throwing, each further poor report makes another attempt and logs it again. I accept that, because the attempts stop once one succeeds or the reports improve. The comment on `shouldShowNetworkTip` should also describe the retry. A test should pin down that two poor reports show nothing, that an unavailable activity at the third report leads to a dialog at the next report with a usable one, that a throwing dialog leaves the flag set, and that no second dialog follows a successful one.

@@ -90,7 +90,8 @@
 
     /**
      * Cleared after the weak-network dialog is shown, so the dialog appears at most once per
-     * presenter.
+     * presenter. While it is still set, each poor-quality report from the third in a row onwards
+     * tries to show the dialog.
      */
     private var shouldShowNetworkTip = true
     private var supeiTimeoutTimer: SupeiTimeoutTimer? = null
@@ -316,21 +317,32 @@
 
         wifiStateIcon.setImageResource(drawable)
 
-        // The weak network dialog is shown once, on the third poor-quality report in a row
+        // The weak network dialog is shown once, at the third poor-quality report in a row or at
+        // the first later one in the same run that can show it
         if (avState in 5..6) {
             badNetworkCount++
-            if (UserLoginInfo.getInstance().sex == 2 && badNetworkCount == 3 && shouldShowNetworkTip) {
-                try {
-                    // Throws when there is no current activity. The exception is caught and the
-                    // flag stays true, but the count has passed 3, so another attempt needs a
-                    // reset followed by three more reports.
-                    val activity: Activity = ActivityStack.getCurrentActivity()!!
-                    WeakNetworkDialog(activity, 0, null).showIfHidden()
-                    shouldShowNetworkTip = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            if (UserLoginInfo.getInstance().sex == 2 && badNetworkCount >= 3 && shouldShowNetworkTip) {
+                showNetworkTip()
+            }
+        }
+    }
+
+    /**
+     * Leaves shouldShowNetworkTip set when the dialog cannot be shown, so the next poor-quality
+     * report tries again.
+     */
+    private fun showNetworkTip() {
+        try {
+            val activity: Activity? = ActivityStack.getCurrentActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                AppLogger.getInstance().log("weak network tip postponed, no usable activity:$activity")
+                return
+            }
+            WeakNetworkDialog(activity, 0, null).showIfHidden()
+            shouldShowNetworkTip = false
+        } catch (e: Exception) {
+            AppLogger.getInstance().log("weak network tip failed at report $badNetworkCount:$e")
+            e.printStackTrace()
         }
     }
 
